Combining quantities for several products always gives a plain ShipmentItem, even when all those products use the same quantity class, so the specialised behaviour is lost. Such a combination should come back as that shared class. Mixed classes should still give a ShipmentItem.

createCombined only tries the specialised Menge[] constructor when the collection holds exactly one product. The size check sends every larger collection straight to new ShipmentItem(result), without asking which class those products would use. That is stricter than it needs to be: the constructor belongs to the class, not to the product, and productClassOf can give the same class for more than one product. What matters is whether the products agree on a class, not how many there are.

I put that question into a small private helper that takes the first product's class and returns null as soon as another product differs. Simply using the first product's class for any collection would be shorter, but would wrap quantities of unrelated products in the wrong type. The helper's null needs no branch of its own: calling getConstructor on it throws inside the existing try, and the catch already returns a ShipmentItem over the same array. The helper has to be called inside that try too, so that an exception from productClassOf for any product also ends in the ShipmentItem.

Take BRIEF_NATIONAL with BRIEF_INTERNATIONAL, which share FrankierserviceMenge. Today the size is 2, so the result is a ShipmentItem; afterwards it is a FrankierserviceMenge built from all the quantities, provided that class has a public Menge[] constructor, which is still to be checked. BRIEF_NATIONAL with a product of another class gives a ShipmentItem both before and after. A single product resolves to its own class as it does now, and a null or empty collection skips the block as before.

CachingMengeProvider passes its product collection to this method, so it will receive the specialised type for such groups. It holds the result as a Menge, so it should probably cope, but any later type checks deserve a look. Tests should pin down a shared class, differing classes, several products without any class, one product, and an empty collection. The method comment says several products always yield a ShipmentItem, so it has to change as well.

@@ -51,16 +51,30 @@
 	}
 	
 	/**
-	 * Exactly one product uses that product's Menge[] constructor. Zero or several products, or
-	 * any reflection failure, yield a ShipmentItem over all the given objects.
+	 * Returns the class shared by all products, e.g. FrankierserviceMenge for BRIEF_NATIONAL and
+	 * BRIEF_INTERNATIONAL, or null if they differ or have none. The collection must not be empty.
+	 */
+	private static Class<? extends Menge> commonClassOf(Collection<ProductType> products) {
+		Class<? extends Menge> common = productClassOf(products.iterator().next());
+		for (ProductType product : products) {
+			if (productClassOf(product) != common)
+				return null;
+		}
+		return common;
+	}
+
+	/**
+	 * Products that all share one quantity class use the Menge[] constructor of that class. No
+	 * products, products without a common class, or any reflection failure, yield a ShipmentItem
+	 * over all the given objects.
 	 */
 	public Menge createCombined(Collection<ProductType> products, Collection<? extends Menge> mengen) {
 		Menge[] result = new Menge[mengen.size()];
 		mengen.toArray(result);
-		if (products != null && products.size() <= 1 && products.size() != 0) {
-			ProductType prod = products.iterator().next();
+		if (products != null && products.size() != 0) {
 			try {
-				return productClassOf(prod).getConstructor(Menge[].class).newInstance((Object)result);
+				// Without a common class this throws, which leads to the ShipmentItem below.
+				return commonClassOf(products).getConstructor(Menge[].class).newInstance((Object)result);
 			} catch (Exception e) {
 				return new ShipmentItem(result);
 			}
